The withdrawal result page carries on while the user is away from it. If they switch to another app during the three-second countdown, it runs out unseen, the page closes and the red envelope guide is opened from the background. A withdrawal outcome arriving meanwhile is also acted on at once, so its popup can be missed.

While the page is not in front, the countdown should hold and later continue from the second it was showing. A success or failure arriving then should be presented when the user returns. An outcome arriving after the page has closed should be ignored.

The page has one short job: say that the withdrawal went through, count down for three seconds and move on to the guide. That only makes sense while someone is looking at it. Today nothing ties the countdown to whether the page is in front. Once startCountdown subscribes, the interval runs until its last tick, and the only thing that disposes it is closePage itself.

Take a user who presses Home just after the label shows 2, which is tick 1. Under the present lines ticks 2 and 3 still arrive on the main thread, 3 - t reaches 0, and closePage runs with the page in the background. It calls RouteNavigator.openRedEnvelopeGuide and then finish. Depending on the Android version, the guide may appear over whatever the user is doing, or the start may be blocked while the page still finishes, in which case the guide is simply lost. Neither is what the countdown is for.

The same gap exists before the countdown. onNewFlowWithdrawLoaded reveals the content, posts the popup and starts the countdown the moment the call returns, wherever the user is. If that happens in the background, the three seconds can pass before they come back. onNewFlowWithdrawError has a matching problem, because it builds and shows its dialog straight away. And when the confirm tap has already closed the page, a late answer would still try to put a popup or dialog on a finishing activity, which can fail once the window is gone.

So I want one rule for all three things: they happen while the page is in front, and otherwise they wait. I track that with a boolean set in onResume and cleared in onPause, plus a single slot for the one thing that is waiting. Both callbacks pass their work through runInFront, which drops it if the page is closed, runs it at once if the page is in front, and keeps it for onResume otherwise. A single slot should be enough, because one call gives one outcome and the dialog's retry button has to be tapped with the page in front.

For the countdown I considered simply cancelling in onPause and starting again from 3 on return. That is less code, but someone who glances at a notification twice would sit through the count several times. Checking the foreground state only inside closePage would be smaller still, yet the label would then reach its last value unseen and the page would vanish the instant the user returned, with no time to read it. Holding the position is the behaviour that matches what the label promises.

Holding it turns out to be cheap, because intervalRange already takes a start value and a count. I remember the last tick delivered in countdownTick and subscribe with that as the start and 4 - countdownTick as the count. The tick handler keeps its 3 - t arithmetic, its log line and its label text, since t still means the position in the whole countdown and not the position since the last resume.

With values: on a first run countdownTick is 0, so the range starts at 0 with a count of 4, the same ticks 0, 1, 2 and 3 as today. If the page pauses after tick 1, countdownTick is 1 and the label shows 2. On return the range starts at 1 with a count of 3, so ticks 1, 2 and 3 arrive, the label shows 2 and then 1, and tick 3 closes the page. The interrupted second is shown again in full, which I prefer to tracking fractions of a second. The count cannot drop to zero, because tick 3 closes the page and nothing resubscribes after that.

I choose onPause and onResume over onStop and onStart. The guide must not open on top of something that has taken over the foreground, and a translucent screen above this one pauses it without stopping it. The price is that in split screen on older Android versions the countdown holds while the other half has focus. That seems acceptable, because it continues once the user touches this page again. The popup is probably an ordinary popup window, so showing it should not pause the activity by itself.

The end of the page needs care as well. closePage calls finish, which leads to onPause, but by then the countdown has been disposed and its field is null, so onPause has nothing to put in the slot. An answer that arrives after closing meets the closed check in runInFront and is dropped, including in the short gap between finish and onPause. If the system destroys the page instead, for instance to recreate it, onPause has already stopped the old countdown, so the old instance can no longer open the guide on its own.

The first resume deserves a thought too. If the answer comes back before the page has resumed for the first time, it waits in the slot and is shown from onResume. The popup is still posted through countdownText.postDelayed, and a view that is not yet attached holds such posts until it is, so the anchor window should exist when the popup is shown. I clear the slot before running what it holds, so a later resume cannot repeat it.

Stopping the countdown is now needed in two places, closePage and onPause, so the dispose-and-clear step moves into stopCountdown and both use it. The comment on the interval has to mention the resumed case, the comment about the popup should no longer speak of the callback, and the description at the top of the class should say that outcomes and countdown wait for the page to be in front.

Tests should pin four cases. Pausing after tick 1 and advancing well past three seconds opens no guide, and resuming shows 2, then 1, then opens it exactly once. A success delivered while paused reveals nothing until resume and then starts at 3. A failure delivered while paused shows its dialog on resume, and only once across further resumes. A success delivered after a confirm tap shows no popup and opens no second guide. An uninterrupted run should still show 3, 2 and 1 and then close.

@@ -3,8 +3,9 @@
  * content, shows a result popup and starts a three-second countdown only once that call succeeds.
  * A failure shows a dialog with the error message and a retry button that repeats the call. The
  * countdown or a confirm tap closes the page through closePage. That opens the red envelope guide
- * with this page's path as the source, and the closed flag makes this happen once. Back is
- * swallowed.
+ * with this page's path as the source, and the closed flag makes this happen once. While the page
+ * is not in front, the countdown holds and a success or failure waits; both carry on when the page
+ * resumes. Back is swallowed.
  */
 package com.ralrobex.module_main.ui;
 
@@ -40,7 +41,22 @@
 
     private boolean closed = false;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * What has to happen once the page is in front again, or null if nothing is waiting.
+     */
+    private Runnable pendingAction;
+
     private Disposable countdownDisposable;
+
+    /**
+     * Last countdown tick delivered. An interrupted countdown continues from here.
+     */
+    private long countdownTick = 0;
 
     private TextView countdownText;
     /**
@@ -65,6 +81,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+
+        // Cleared before it runs, so that a later resume does not repeat it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The guide must not open over whatever the user has switched to.
+        if (countdownDisposable != null) {
+            stopCountdown();
+            pendingAction = this::startCountdown;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the action now if the page is in front, otherwise on the next resume. Once the page is
+     * closed the action is dropped.
+     */
+    private void runInFront(Runnable action) {
+        if (closed) {
+            return;
+        }
+
+        if (inFront) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    @Override
     protected void initView() {
         contentLayout = findViewById(R.id.cl_content);
         countdownText = findViewById(R.id.tv_countdown);
@@ -83,14 +139,23 @@
 
     private void startCountdown() {
         // Emits 0 through 3, the first at once and then one a second. With 3 - t, that shows 3, 2
-        // and 1 seconds and closes the page on tick 3.
-        countdownDisposable = Observable.intervalRange(0, 4, 0, 1000,
+        // and 1 seconds and closes the page on tick 3. After an interruption it starts at the last
+        // tick delivered, so the second that was showing is shown again in full.
+        countdownDisposable = Observable.intervalRange(countdownTick, 4 - countdownTick, 0, 1000,
                 TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick);
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     private void onCountdownTick(Long t) throws Exception {
+        countdownTick = t;
         final long seconds = 3 - t;
         Logger.info(" ======= 正在倒计时 " + t + " " + seconds);
         if (seconds > 0) {
@@ -111,10 +176,7 @@
 
         countdownText.setVisibility(View.INVISIBLE);
 
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
 
         RouteNavigator.openRedEnvelopeGuide(getPath());
         finish();
@@ -122,10 +184,14 @@
 
     @Override
     public void onNewFlowWithdrawLoaded(BaseBean baseBean) {
+        runInFront(this::showWithdrawResult);
+    }
+
+    private void showWithdrawResult() {
         contentLayout.setVisibility(View.VISIBLE);
 
         // The popup is posted so that it is shown in a later main-thread message than this
-        // callback. It is anchored to the countdown text's window, at the top centre.
+        // method. It is anchored to the countdown text's window, at the top centre.
         countdownText.postDelayed(this::showTipsDialog, 1);
         startCountdown();
 
@@ -138,6 +204,10 @@
 
     @Override
     public void onNewFlowWithdrawError(Throwable e) {
+        runInFront(() -> showRetryDialog(e));
+    }
+
+    private void showRetryDialog(Throwable e) {
         // The dialog shows the throwable's message directly. The retry button calls
         // newFlowWithdraw again.
         ConfirmDialog.create(this)
